Turning the server's danmaku reply into a VideoLatestDanmakus model only happens inside the anonymous mapping on the WNS observable. The clamp of the online count, the empty list when msg_list is null, and the ascending time order can only be checked by sending a real request. The conversion should be reachable on its own, given a plain reply object, so those rules can be tested without WNS. The sorting rule should also no longer be rebuilt for every response. Callers of getLatestDanmakus must see exactly the same results as today.

Today getLatestDanmakus builds the request, sends it through WnsClient and then maps each FromServiceMsg into a VideoLatestDanmakus. All of that mapping lives in the call method of an anonymous Func1 inside the return statement. That one block does every step. It copies last_tm, play_period, online_count and video_type. It raises a non-positive online count to 1 and logs a warning. It turns each SBarrageItem into a VideoDanmaku, filtering line breaks from the nick. It sorts the result ascending by msgTime with a Comparator that is also an anonymous class created inside call.

The weakness is structural, but it has real consequences. This file encodes several rules that a test should pin down: the clamp to 1, the empty (not null) list when msg_list is null or empty, the stable ascending order, and the nick-only line-break filtering. None of them can be reached without an observable from WnsClient.getInstance(), which is a singleton tied to the network layer. A test that wants to feed in a reply with online_count 0 would have to mock the whole WNS client. Also, a new Comparator instance is allocated for every response emitted. It holds no state, so there is no reason for that.

The fix I want is to lift the conversion out of the Func1 into static methods on the repository. The Func1 then does nothing but unwrap the FromServiceMsg and delegate. I will split it into three levels. toLatestDanmakus takes an SGetLastestBarrageRsp and builds the whole model. toSortedDanmakus takes the item list and returns the sorted ArrayList. toDanmaku converts a single SBarrageItem. Each is package-private and static. A test in the same package can call them with hand-built protocol objects, while nothing outside the package gains a new public entry point.

I considered making the Func1 itself a named static nested class and testing that instead. That still forces a test to wrap its reply in a FromServiceMsg, which belongs to the WNS component and may not be easy to construct. Taking the bare SGetLastestBarrageRsp is the narrower dependency. The getData() call is the only thing that touches the message wrapper, so keeping just that line in the anonymous class is the natural seam.

I also considered adding a separate converter class next to the repository. The conversion is specific to this one reply type and this one repository, though. A separate file would need its own access to TAG for the warning, or a second tag, and that would change the log output. Keeping the methods here leaves TAG and the exact warning text as they are, including the "getLatestDanmakus," prefix, which still describes where the data came from.

The comparator becomes a private static final field. Its compare body stays exactly as it is now: explicit greater-than and less-than checks that return 1, -1 or 0. That keeps the protection against the overflow that subtracting two longs and casting to int would cause. Collections.sort is still the sorting call, so stability is unchanged, and two danmakus with equal msgTime keep the order the server sent them in. The comment that explained this sits on the new field, so the explanation is not lost and does not become stale at the old location.

For the list parameter of toSortedDanmakus I use List<SBarrageItem>. The current code calls size() on msg_list and iterates it with for-each, so it is a collection. The java.util.List import is already present. The protocol class probably declares msg_list as an ArrayList<SBarrageItem>, as such generated request and response classes usually do, so passing it to a List parameter compiles without a cast. That assumption still has to be checked against the protocol class, but nothing the current code does suggests another type. The method returns ArrayList<VideoDanmaku> rather than List. Today data.videoDanmakus is assigned an ArrayList, so returning the same concrete type keeps that assignment compiling whatever the field's declared type is.

The null and empty handling must stay identical. The current guard is rsp.msg_list != null && rsp.msg_list.size() > 0. The new guard is the same condition on the items parameter. When it fails, the loop is skipped and an empty ArrayList is still sorted and returned. Sorting an empty list is a no-op, as it is today, so videoDanmakus is never null. I keep the size() check even though for-each over an empty list would be harmless, so that the logic matches what exists and what the comment promises.

Take a worked example: a reply with online_count 0, video_type 1, and three items with tm values 30, 10 and 20. Under the present code onlineCount becomes 1, a warning with online count 0 is logged, and videoDanmakus holds three entries with msgTime 10, 20, 30. Under the new code the Func1 passes the same rsp into toLatestDanmakus. It sets onlineCount to 0, then to 1 after the same <= 0 test, and logs the same warning. toSortedDanmakus builds three VideoDanmaku objects through toDanmaku and sorts them with the shared comparator into 10, 20, 30. The model is field-for-field the same.

A second example: online_count 5 and msg_list null. Today onlineCount is 5, no warning is logged, and videoDanmakus is an empty list. With the new methods the clamp branch is not taken, toSortedDanmakus receives null, skips the loop, and returns an empty list, so the result again matches.

Error behaviour also stays put. If getData() returned null, or an item's fields blew up inside filterLineBreak, the exception would still be thrown from within the Func1's call. That is because call invokes the new methods synchronously, so it still reaches subscribers as onError. The comment above the map call stays true, and I leave it where it is. I am not adding any null guard for rsp. That would change what subscribers see today, and it is not what this change is for.

The comment at the top of the file says the class maps the response into the model with the clamp and the sort. That remains true, but it is worth pointing readers at the standalone conversion, so I extend that header with one sentence naming toLatestDanmakus. No public signature changes. getInstance, the private constructor, DANMAKU_REQUEST_TIMEOUT, and getLatestDanmakus with its parameters and return type all keep their current form. The GetLatestDanmaks interactor gets its repository through getInstance() and calls through IVideoRepository, so it is unaffected.

A test should then call toLatestDanmakus with a reply whose online_count is 0 and assert onlineCount is 1, and with a negative count to cover the other side of <= 0. It should pass items with times 30, 10, 20 and assert the order 10, 20, 30. It should pass two items with equal tm and different msgid and assert their relative order is preserved. It should pass null and an empty list and assert an empty, non-null videoDanmakus. It should also check that a nick containing a line break is filtered while content is copied verbatim. Such a test probably needs SGetLastestBarrageRsp and SBarrageItem to have no-arg constructors, which generated protocol classes usually provide. That is worth confirming when writing the test.

I also need to keep the field mapping in toDanmaku exactly as it is: uid, nick through StringAddition.filterLineBreak, msgid into msgId, content into msgContent, tm into msgTime, type into msgType, ext into extMap, and send_scenes into scene. Nothing is renamed on either side. The conversion code moves and is reindented to the method level, and the original comments go along with the lines they explain.

@@ -3,7 +3,9 @@
  * VideoLatestDanmakus model. One shared instance is handed out through getInstance.
  * getLatestDanmakus builds a request message with a fixed command and timeout, attaches the
  * request packet and sends it. It then maps the response into the model, raising a non-positive
- * online count to 1 and sorting the messages by time ascending. No schedulers are applied here, so
+ * online count to 1 and sorting the messages by time ascending. That conversion also stands on its
+ * own as toLatestDanmakus, so it can be checked with a hand-built reply and no WNS round trip.
+ * No schedulers are applied here, so
  * the caller chooses the threads, as GetLatestDanmaks does through applySchedulers.
  */
 package com.tencent.qgame.live.data.repository;
@@ -43,6 +45,19 @@
      */
     public static final int DANMAKU_REQUEST_TIMEOUT = 10000;
 
+    /**
+     * Orders danmakus ascending by msgTime, so times 30, 10, 20 become 10, 20, 30. The explicit
+     * comparisons avoid the int overflow that subtracting two longs would risk, and
+     * Collections.sort is stable, so entries with equal times keep the server's order. It holds no
+     * state, so one instance serves every response.
+     */
+    private static final Comparator<VideoDanmaku> DANMAKU_TIME_ORDER = new Comparator<VideoDanmaku>() {
+        @Override
+        public int compare(VideoDanmaku lhs, VideoDanmaku rhs) {
+            return lhs.msgTime > rhs.msgTime ? 1 : (lhs.msgTime < rhs.msgTime ? -1 : 0);
+        }
+    };
+
     private VideoRepositoryImpl()
     {
     }
@@ -80,53 +95,62 @@
         return WnsClient.getInstance().sendWnsRequest(msg, SGetLastestBarrageRsp.class).map(new Func1<FromServiceMsg<SGetLastestBarrageRsp>, VideoLatestDanmakus>() {
             @Override
             public VideoLatestDanmakus call(FromServiceMsg<SGetLastestBarrageRsp> sGetLastestBarrageRspFromServiceMsg) {
-                SGetLastestBarrageRsp rsp = sGetLastestBarrageRspFromServiceMsg.getData();
-
-                final VideoLatestDanmakus data = new VideoLatestDanmakus();
-                data.lastTime = rsp.last_tm;
-                data.playPeroid = rsp.play_period;
-                data.onlineCount = rsp.online_count;
-                // Zero or negative counts are replaced, so consumers never see less than 1: a
-                // reply with online_count 0 yields onlineCount 1 plus a warning log.
-                if (rsp.online_count <= 0) {
-                    data.onlineCount = 1;
-                    LiveLog.w(TAG, "getLatestDanmakus, invalid online count from svr response, online count=", rsp.online_count);
-                }
-                data.videoType = rsp.video_type;
-
-                ArrayList<VideoDanmaku> danmakus = new ArrayList<VideoDanmaku>();
-
-                // A null or empty msg_list skips the loop, so videoDanmakus is an empty list
-                // rather than null.
-                if (rsp.msg_list != null && rsp.msg_list.size() > 0) {
-                    for (SBarrageItem item : rsp.msg_list) {
-                        VideoDanmaku danmaku = new VideoDanmaku();
-                        danmaku.uid = item.uid;
-                        // Line breaks are filtered from the nickname only; the message content is
-                        // copied unchanged.
-                        danmaku.nick = StringAddition.filterLineBreak(item.nick);
-                        danmaku.msgId = item.msgid;
-                        danmaku.msgContent = item.content;
-                        danmaku.msgTime = item.tm;
-                        danmaku.msgType = item.type;
-                        danmaku.extMap = item.ext;
-                        danmaku.scene = item.send_scenes;
-                        danmakus.add(danmaku);
-                    }
-                }
-                // Sorts ascending by msgTime, so times 30, 10, 20 become 10, 20, 30. The explicit
-                // comparisons avoid the int overflow that subtracting two longs would risk, and
-                // Collections.sort is stable, so entries with equal times keep the server's order.
-                Collections.sort(danmakus, new Comparator<VideoDanmaku>() {
-                    @Override
-                    public int compare(VideoDanmaku lhs, VideoDanmaku rhs) {
-                        return lhs.msgTime > rhs.msgTime ? 1 : (lhs.msgTime < rhs.msgTime ? -1 : 0);
-                    }
-                });
-                data.videoDanmakus = danmakus;
-
-                return data;
+                return toLatestDanmakus(sGetLastestBarrageRspFromServiceMsg.getData());
             }
         });
     }
+
+    /**
+     * Converts one server reply into the model. It has no WNS dependency, so tests can call it
+     * directly with a hand-built reply.
+     */
+    static VideoLatestDanmakus toLatestDanmakus(SGetLastestBarrageRsp rsp)
+    {
+        final VideoLatestDanmakus data = new VideoLatestDanmakus();
+        data.lastTime = rsp.last_tm;
+        data.playPeroid = rsp.play_period;
+        data.onlineCount = rsp.online_count;
+        // Zero or negative counts are replaced, so consumers never see less than 1: a reply with
+        // online_count 0 yields onlineCount 1 plus a warning log.
+        if (rsp.online_count <= 0) {
+            data.onlineCount = 1;
+            LiveLog.w(TAG, "getLatestDanmakus, invalid online count from svr response, online count=", rsp.online_count);
+        }
+        data.videoType = rsp.video_type;
+        data.videoDanmakus = toSortedDanmakus(rsp.msg_list);
+
+        return data;
+    }
+
+    /**
+     * Converts the server items and sorts them with DANMAKU_TIME_ORDER. A null or empty list skips
+     * the loop, so the result is an empty list rather than null.
+     */
+    static ArrayList<VideoDanmaku> toSortedDanmakus(List<SBarrageItem> items)
+    {
+        ArrayList<VideoDanmaku> danmakus = new ArrayList<VideoDanmaku>();
+        if (items != null && items.size() > 0) {
+            for (SBarrageItem item : items) {
+                danmakus.add(toDanmaku(item));
+            }
+        }
+        Collections.sort(danmakus, DANMAKU_TIME_ORDER);
+        return danmakus;
+    }
+
+    static VideoDanmaku toDanmaku(SBarrageItem item)
+    {
+        VideoDanmaku danmaku = new VideoDanmaku();
+        danmaku.uid = item.uid;
+        // Line breaks are filtered from the nickname only; the message content is copied
+        // unchanged.
+        danmaku.nick = StringAddition.filterLineBreak(item.nick);
+        danmaku.msgId = item.msgid;
+        danmaku.msgContent = item.content;
+        danmaku.msgTime = item.tm;
+        danmaku.msgType = item.type;
+        danmaku.extMap = item.ext;
+        danmaku.scene = item.send_scenes;
+        return danmaku;
+    }
 }
